The school-bus detail screen always shows the one date it was opened with. A parent who wants to check a different day has to back out to the attendance list and pick that date there. The screen also never shows which date is on display, so it is easy to mistake one day's boarding records for another's. The toolbar should show the current date and offer a way to pick another day, which then shows the boarded and not-boarded lists for that day. When the screen was opened without a date, picking one should start from today.

Right now the activity reads the date once in onGetBundle from the ListAttendanceDate extra. If there is no bundle, the date stays null. init then builds two AttendListFragment tabs, "已上车" and "未上车", and hands each of them that date string along with the activity's own name. The only toolbar action is search, which forwards the same date to AttendSearchActivity. Nothing on screen tells the parent which day is shown, and nothing lets them change it.

The fragments get the date when they are built and the pager is filled once. The base class only shows me addItem and notifyDataSetChanged. I do not want to guess at a way to clear or replace pager items that it may not offer. The simplest reliable way to show another day is to reopen this same activity with a fresh ListAttendanceDate extra and finish the current one. That uses the same bundle key that the rest of the program already relies on to open this screen, so the fragments receive the new date exactly as they do on a normal launch.

For the picker I use the platform DatePickerDialog instead of building my own calendar. The date strings this screen receives look like "2025-12-01", so I format and parse with a yyyy-MM-dd pattern. I use Locale.US for that so the digits stay ASCII whatever the device locale is. The pattern is probably what the list screen produces too, but that is inferred from the sample value and is worth confirming. If the current date is null or does not parse, the picker simply opens on today and the ParseException is swallowed with a comment. If the parent confirms the same day that is already shown, nothing is reopened.

The menu resource holds only the search item, and I do not want to touch shared menu XML for one screen. So onCreateOptionsMenu adds a "选择日期" item in code. It uses an id taken from Menu.FIRST, which is a compile-time constant, so it can sit as a case in the existing switch. I mark the item show-if-room through MenuItemCompat so it behaves the same with the support toolbar. The existing listener gets one more case that calls the picker. The search branch, the "from" value "校车服务" and the return value of the listener stay as they are.

To make the shown day visible, init sets the toolbar subtitle to the date after the tabs are added. It does this only when the date is not null, so a screen opened without a bundle still shows no subtitle, as it does today. The header comment says the date stays null without a bundle. That is still true, so I only extend the comment to describe the new date action and the subtitle.

Here are two examples. Say the screen opens with ListAttendanceDate "2025-12-01". Today the toolbar has only search, and there is no way to see the 3rd short of leaving. After the change the subtitle reads "2025-12-01". The picker opens on 1 December 2025, which is month index 11 in the dialog. Choosing the 3rd gives year 2025, month 11, day 3, which formats to "2025-12-03", and a new instance opens with that extra. Now say the screen is opened with no bundle. The date is null, no subtitle is set, and the picker starts on today. Any choice formats to a non-null string that differs from null, so it always opens the chosen day.

One edge is the back stack. Because the old instance calls finish after starting the new one, pressing back from the new date goes to the screen that launched this one, not to the previous date. That seems right for a date switcher. Another edge is the lenient parsing of SimpleDateFormat, which could accept odd input such as a month of 13. That only affects where the picker starts, never what is sent, because the value sent is always re-formatted from the picked fields.

A test should open the activity with "2025-12-01" and check that the toolbar subtitle equals that string and that the options menu has both the search item and the new date item. It should then simulate a date set of 2025, 11, 3 and check that the next started activity is this class with ListAttendanceDate "2025-12-03", and that the current one is finishing. The existing smoke table entry with "2025-12-01" should keep passing unchanged.

@@ -2,14 +2,23 @@
  * Shows one date's school-bus records on two pager tabs. Each tab is an AttendListFragment given 0
  * or 1, the date and this activity's name. The toolbar's search action opens AttendSearchActivity
  * for the same date. The date comes from the ListAttendanceDate extra and stays null if there is
- * no bundle.
+ * no bundle. The toolbar subtitle shows the date, and the toolbar's date action lets the user pick
+ * another day, which reopens this screen for that date.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -20,6 +29,8 @@
 
 public class SchoolBusDetailActivity extends BasicViewPagerActivity {
 
+    private static final int MENU_PICK_DATE = Menu.FIRST + 1;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private final AuthApi authApi= Http.http.createApi(AuthApi.class);
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -38,11 +49,17 @@
         addItem("未上车", AttendListFragment.getIntance("1", date,"SchoolBusDetailActivity"));
         // Tells the pager about both added tabs so they are shown.
         notifyDataSetChanged();
+        if (date != null) {
+            titleToolbar.setSubtitle(date);
+        }
 
         titleToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_PICK_DATE:
+                        showDatePicker();
+                        break;
                     case R.id.action_search:
                         Bundle bundle = new Bundle();
                         // This value is not 考勤, so AttendSearchActivity takes its bus branch.
@@ -66,6 +83,40 @@
         super.onCreateOptionsMenu(menu);
         // Adds the search item whose id the toolbar listener checks.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Adds the date item whose id the toolbar listener checks.
+        MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
+        MenuItemCompat.setShowAsAction(pickDate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pickedDate = format.format(picked.getTime());
+                if (!pickedDate.equals(date)) {
+                    openDate(pickedDate);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openDate(String newDate) {
+        // Reopens this screen so both tabs are built for the new date.
+        Bundle bundle = new Bundle();
+        bundle.putString("ListAttendanceDate", newDate);
+        startActivity(bundle, SchoolBusDetailActivity.class);
+        finish();
+    }
 }
